The restaurant info screen keeps only one line per weekday. When a restaurant has more than one opening range on the same day, such as a lunch and a dinner service, or an overnight range that spills past midnight into a day that also has its own hours, whichever range comes last in the server list silently replaces the others. Customers then see wrong hours. Every range that touches a weekday should be shown for that day, earliest first, whatever order the server sends them in. Identical ranges should appear only once, and days with a single range should look exactly as they do today.

OpenHoursParser builds a SortedMap<Integer, CharSequence> keyed by Calendar.DAY_OF_WEEK, and the field comment says it plainly: a later range or slice for the same weekday overwrites the earlier text. There are four places in parseOpenHours that write into the map. The first is the opening slice of a multi-day range. The second is each whole day inside the midnight loop. The third is the last partial day after the loop. The fourth is the single-day else branch. Every one of them is a bare map.put. So the map can only ever hold one formatted line per weekday, and which line survives depends on the order of the OpenHours array.

This is a real data-loss bug, not just a display choice. Take two ranges on Monday, 11:00 to 14:00 and 17:00 to 21:00. Today the Monday TextView shows only the template filled with the second range's times, and the lunch service disappears. The overnight case is worse because it looks like a correct day. The class's own comment uses the range Friday 18:00 to Sunday 02:00 as an example. That range is cut into Friday 18:00 to midnight, then all of Saturday, then Sunday from midnight to 02:00. Now add a Sunday 10:00 to 16:00 range. If it comes before the Friday range in the array, Sunday shows only the midnight-to-02:00 tail. If it comes after, Sunday shows only 10:00 to 16:00 and the tail vanishes. Either way, half of Sunday is lost.

What I want is for each weekday to hold a list of entries instead of one CharSequence. updateOpenText then shows them all, one line per range, in order of the time each one starts on that day. The open-now handling is separate. It writes directly to nowOpenTextView through showOpenNow and to the nowOpen field, so it does not need to change. When several ranges hold the current moment, the last one still wins for the open-now line, exactly as now.

For ordering I need a key that means the same thing for every slice. Sorting by absolute millis would be wrong. When a range wraps past the end of the week, openTime can be moved back seven days, so its millis say nothing about the time of day. Instead I take the hour and minute of the server-zone Calendar that already decides the key. That is openTime for the opening slice and for single-day ranges, and tmpDate for the midnight-started slices. So the weekday and the start minute always come from the same Calendar, and a slice that begins at midnight gets minute 0 and sorts first, which is what a reader expects. The displayed times are all shifted by the same timezoneOffset, so ordering by the server start should give the same order the user reads. Collections.sort is a stable merge sort. Entries that start at the same minute therefore keep their input order, and I don't need a tie-breaking sequence number.

I considered keeping the map's value type and concatenating text on every put instead. That is fewer lines, but it cannot sort. The Sunday example would print 10:00 to 16:00 before the 00:00 to 02:00 tail whenever the array lists Sunday first. Storing a small private OpenSlot with the start minute and the formatted text, and joining at read time, keeps the parse and the presentation apart. It also lets the sort happen once, at the end of parseOpenHours, right before parsedData is assigned.

For joining I reuse the existing info_open_hours_template output for each line, separated by a newline. Each line then repeats the weekday label. A combined format such as "Monday: 11:00–14:00, 17:00–21:00" would need a new string resource in every translation. Reusing the template keeps localisation exactly as it is, and each line still reads correctly on its own. I join with TextUtils.concat. TextUtils is already imported and in use here, and concat keeps any spans the template text might carry. The day TextViews are probably not single-line in the layout, but that still has to be checked on a real screen with a split day.

Duplicate ranges need a decision. Today, two identical OpenHours records for the same day produce the same text twice, and the second put overwrites the first, so the user sees one line. With a list, they would see two identical lines, which looks broken. So before adding a slot, the helper compares its text with the slots already stored for that weekday using TextUtils.equals and skips an exact match. Identical text means identical times and day label, so nothing a user could distinguish is lost, and the single-copy behaviour of today is kept.

The single-range case must not move at all. CampusOrderingTest builds a parser from the application context, and the food list activity builds one from itself. Both probably read either isNowOpen or the per-day text. With exactly one slot, the joining helper returns that slot's CharSequence unchanged, with no separator and no copy. So updateOpenText sets the very same text it sets now. A weekday with no slots still reaches the existing openText == null branch and gets the closed template with the weekday name. A null OpenHours array still leaves the map empty, so the comment in onViewCreated about every day showing the closed text stays true.

The public surface stays the same. Both constructors, parseOpenHours, updateOpenText and isNowOpen keep their signatures. parsedData is private, so changing its value type affects only this class. The new nested type, the separator constant and the two helpers are all private as well. That matters because the food list activity constructs the parser directly and must keep compiling without changes.

The comments need attention too. The parsedData field comment currently promises overwriting, and that becomes false, so it has to describe the lists and their order. The class Javadoc says "one display string per weekday", which is still true in a sense, but it should say that a day reached by several ranges gets one line per range. The parseOpenHours Javadoc should say that every entry is kept. The else-branch comment says an overnight short range leaves Saturday's entry untouched, which remains accurate with lists, so I leave it.

There are some edge cases. A multi-day range whose close falls exactly on midnight still skips the last slice, because the compareTo guard is unchanged, so no empty zero-length line appears. Two overlapping ranges on the same day, say 09:00 to 12:00 and 11:00 to 14:00, are shown as two lines rather than merged. Merging would mean recomputing text from raw times, and I'd rather show the data faithfully than invent a combined range. Ranges with the same start minute but different closes both appear, in input order.

For tests, I want a parse of Monday 11:00 to 14:00 plus 17:00 to 21:00 to give the same Monday text in both input orders. That text should contain two lines, and the lunch line should come first. The Friday 18:00 to Sunday 02:00 range plus a Sunday 10:00 to 16:00 range should give a Sunday with the midnight slice first, again regardless of order. The same range listed twice should give exactly one line. A week with one range per day should match the current output character for character, and a day with no ranges should still show the closed text.

Under the present lines, the Monday example with the dinner range listed last gives one line with 17:00 and 21:00, and Monday's 11:00 opening is never shown. Under the new lines it gives two template lines joined by a newline, the 11:00 one first, in either input order. For Sunday in the overnight example, the present lines give whichever of the two entries was written last. The new lines give the 00:00 to 02:00 slice, with start minute 0, followed by 10:00 to 16:00, with start minute 600.

@@ -35,8 +35,11 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -194,8 +197,10 @@
 
     /**
      * Turns a week of OpenHours ranges, given in server time, into one display string per weekday
-     * and tracks whether the current moment falls inside any range. Use it in this order:
-     * construct it, call parseOpenHours, then call updateOpenText for each day or isNowOpen.
+     * and tracks whether the current moment falls inside any range. A weekday reached by several
+     * ranges, such as a lunch and a dinner service or the tail of an overnight range, gets one
+     * line per range, earliest start first. Use it in this order: construct it, call
+     * parseOpenHours, then call updateOpenText for each day or isNowOpen.
      */
     public static class OpenHoursParser{
 
@@ -204,6 +209,31 @@
          */
         private static final long DAY_IN_MS = 1000 * 60 * 60 * 24;
         private static final long HOUR_IN_MS = 1000 * 60 * 60;
+
+        /**
+         * Placed between the lines of a weekday that has more than one range.
+         */
+        private static final String SLOT_SEPARATOR = "\n";
+
+        /**
+         * One displayed range, or one slice of a multi-day range, on a single weekday. The start
+         * minute is the minute of the day, in server time, at which the slice begins; slices cut
+         * at midnight start at 0. It only orders the lines of one weekday.
+         */
+        private static final class OpenSlot implements Comparable<OpenSlot>{
+            private final int startMinute;
+            private final CharSequence text;
+
+            OpenSlot(int startMinute, CharSequence text){
+                this.startMinute = startMinute;
+                this.text = text;
+            }
+
+            @Override
+            public int compareTo(OpenSlot other){
+                return startMinute < other.startMinute ? -1 : (startMinute == other.startMinute ? 0 : 1);
+            }
+        }
 
         private final TimeZone serverTimeZone;
         private final TimeZone userTimeZone;
@@ -223,10 +253,11 @@
          */
         private boolean nowOpen;
         /**
-         * Keys are Calendar.DAY_OF_WEEK values (Sunday is 1). A later range or slice for the same
-         * weekday overwrites the earlier text.
-         */
-        private SortedMap<Integer, CharSequence> parsedData;
+         * Keys are Calendar.DAY_OF_WEEK values (Sunday is 1). Every range or slice that lands on
+         * a weekday is kept in that weekday's list; a slice with the same text as one already
+         * there is dropped. After a parse each list is sorted by start minute.
+         */
+        private SortedMap<Integer, List<OpenSlot>> parsedData;
 
         /**
          * With no TextView, showOpenNow writes nothing, but isNowOpen still reports the result.
@@ -260,6 +291,46 @@
                     format.format(closeTime.getTime()));
         }
 
+        /**
+         * Files the text under the weekday of dayStart, using dayStart's hour and minute as the
+         * slice's start. Both come from the same server-zone Calendar, so the key and the order
+         * agree.
+         */
+        private static void addSlot(SortedMap<Integer, List<OpenSlot>> map, Calendar dayStart, CharSequence text){
+            int day = dayStart.get(Calendar.DAY_OF_WEEK);
+            List<OpenSlot> slots = map.get(day);
+            if(slots == null){
+                slots = new ArrayList<>();
+                map.put(day, slots);
+            }
+
+            // The same range listed twice would otherwise show the same line twice.
+            for(OpenSlot slot : slots){
+                if(TextUtils.equals(slot.text, text)){
+                    return;
+                }
+            }
+
+            int startMinute = dayStart.get(Calendar.HOUR_OF_DAY) * 60 + dayStart.get(Calendar.MINUTE);
+            slots.add(new OpenSlot(startMinute, text));
+        }
+
+        /**
+         * Joins the lines of one weekday with SLOT_SEPARATOR. A single slot is returned as it is,
+         * so a day with one range shows exactly its template text. An empty list gives null.
+         */
+        private static CharSequence joinSlots(List<OpenSlot> slots){
+            CharSequence joined = null;
+            for(OpenSlot slot : slots){
+                if(joined == null){
+                    joined = slot.text;
+                }else{
+                    joined = TextUtils.concat(joined, SLOT_SEPARATOR, slot.text);
+                }
+            }
+            return joined;
+        }
+
         private void showOpenNow(TextView now, Calendar openTime, Calendar closeTime, DateFormat timeFormat){
             if(now != null){
                 CharSequence openNowText = createOpenText(context.getString(R.string.info_open_hours_open_now), openTime, closeTime, timeFormat);
@@ -271,9 +342,11 @@
          * Each range is placed on the current week of a server-zone Calendar. Ranges shorter than
          * a day give one entry under the opening weekday. Longer ranges are cut at each midnight
          * into one entry per day, and the open-now text is shown for the slice on today's weekday.
+         * Entries never replace each other: a weekday reached by several ranges keeps all of
+         * them, ordered by the time they start on that day.
          */
         public void parseOpenHours(CampusInfo.OpenHours[] openHoursList){
-            SortedMap<Integer, CharSequence> map = new TreeMap<>();
+            SortedMap<Integer, List<OpenSlot>> map = new TreeMap<>();
             nowOpen = false;
 
             if(openHoursList != null){
@@ -355,7 +428,7 @@
                             showOpenNow(nowOpenTextView, serverTimeOpen, userTimeOpen, timeFormat);
                         }
 
-                        map.put(openTime.get(Calendar.DAY_OF_WEEK), createOpenText(openTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), serverTimeOpen, userTimeOpen, timeFormat));
+                        addSlot(map, openTime, createOpenText(openTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), serverTimeOpen, userTimeOpen, timeFormat));
 
                         // Days remaining until closing, corrected by an hour when a daylight saving change lies in between
                         while((closeTime.getTimeInMillis() - tmpDate.getTimeInMillis() + (serverTimeZone.inDaylightTime(tmpDate.getTime()) && !serverTimeZone.inDaylightTime(closeTime.getTime()) ? -HOUR_IN_MS :
@@ -381,7 +454,7 @@
                                 showOpenNow(nowOpenTextView, userTimeOpen, userTimeClose, timeFormat);
                             }
 
-                            map.put(tmpDate.get(Calendar.DAY_OF_WEEK), createOpenText(tmpDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), userTimeOpen, userTimeClose, timeFormat));
+                            addSlot(map, tmpDate, createOpenText(tmpDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), userTimeOpen, userTimeClose, timeFormat));
 
                             // The next pass starts at the midnight that closed this one.
                             tmpDate = outOfTimeOpen;
@@ -400,7 +473,7 @@
                                 showOpenNow(nowOpenTextView, userTimeOpen, serverTimeClose, timeFormat);
                             }
 
-                            map.put(tmpDate.get(Calendar.DAY_OF_WEEK), createOpenText(tmpDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), userTimeOpen, serverTimeClose, timeFormat));
+                            addSlot(map, tmpDate, createOpenText(tmpDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), userTimeOpen, serverTimeClose, timeFormat));
                         }
 
                     }else{
@@ -412,17 +485,26 @@
                         // Keyed by the opening weekday, so a range such as Friday 20:00 to
                         // Saturday 02:00 appears only under Friday and leaves Saturday's entry
                         // untouched.
-                        map.put(openTime.get(Calendar.DAY_OF_WEEK), createOpenText(openTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), serverTimeOpen, serverTimeClose, timeFormat));
+                        addSlot(map, openTime, createOpenText(openTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), serverTimeOpen, serverTimeClose, timeFormat));
                     }
                 }
             }
 
+            // Ranges arrive in any order, and a slice cut at midnight belongs at the top of its
+            // day, so each weekday's lines are ordered by start minute. The sort is stable, so
+            // slices starting at the same minute keep their input order.
+            for(List<OpenSlot> slots : map.values()){
+                Collections.sort(slots);
+            }
+
             parsedData = map;
         }
 
         public void updateOpenText(TextView view, int day){
-            // parsedData is only set by parseOpenHours, so this needs a prior parse.
-            CharSequence openText = parsedData.get(day);
+            // parsedData is only set by parseOpenHours, so this needs a prior parse. A weekday
+            // reached by several ranges shows one line per range, earliest first.
+            List<OpenSlot> slots = parsedData.get(day);
+            CharSequence openText = slots == null ? null : joinSlots(slots);
 
 
             if(openText == null){
